Saving an item that is already in its collection wipes the time that entry was last viewed, because the old row is replaced wholesale. Saving again should keep the stored view time unless the saved item carries its own, so that refreshed entries are not treated as never viewed.

saveItem runs deleteItem for the item's type, external id and collection id, and then calls insertItem with the item as passed. The old row is the only place in the table that holds that entry's last_viewed_at. Once it is deleted, the new row has only what the caller put into the ItemEntity. A caller that builds a fresh item to refresh a name or image has no reason to know the view time, so the column ends up null. Any listing ordered by recent viewing then probably treats the entry as never viewed.

I want to keep the delete and insert, because the existing comment relies on that order to stop the insert from meeting an existing entry. Updating the old row in place would also keep the view time, but it would change which row id survives, and that is a larger behaviour change than this needs. Instead I read last_viewed_at before the delete and write it back after the insert. Both steps sit inside the existing performInTransactionSuspending block, so a failure in either of them should also undo the replacement. The Long returned is still the result of insertItem.

The write-back applies only where last_viewed_at is null, so a view time carried by the item still wins, even if it is older than the stored one. The read uses MAX because several rows could share the key if something inserted them without going through saveItem. MAX also yields null when no row matches, in which case nothing is written back. The write-back finds the row by collection, type and external id, so it does not depend on what the Long from insertItem means.

Take a stored entry with last_viewed_at 500 and a saved item with the same key and a null view time. Today the new row has null, whereas afterwards it has 500. If the saved item carries 450, the row has 450 both today and afterwards. A test should pin down both cases, plus a first save with a null view time, which must stay null. It should also check that the same external id in another collection keeps its own view time.

@@ -117,14 +117,18 @@
 
     /**
      * Adds the item to its collection; an entry with the same collection, type and external id is
-     * replaced, so an item is never listed twice in one collection.
+     * replaced, so an item is never listed twice in one collection. The replaced entry's last view
+     * time is kept unless the item carries its own.
      */
     suspend fun saveItem(item: ItemEntity): Long {
         return performInTransactionSuspending(database) {
+            val viewedAt = readLastViewedAt(item)
             // The delete runs first so the insert never meets an existing entry. Both share the
             // outer transaction, so a failing insert also rolls back the delete.
             deleteItem(item.type, item.externalId, item.collectionId)
-            insertItem(item)
+            val id = insertItem(item)
+            if (viewedAt != null) restoreLastViewedAt(item, viewedAt)
+            id
         }
     }
 
@@ -168,6 +172,36 @@
     fun readItem(connection: SQLiteConnection, id: Long): ItemEntity? {
         // id is the primary key, so at most one row comes back.
         return readItems(connection, "SELECT * FROM collection_items WHERE id = ?", id).firstOrNull()
+    }
+
+    private suspend fun readLastViewedAt(item: ItemEntity): Long? {
+        return performSuspending(database, true, false) { connection ->
+            val _stmt = connection.prepare("SELECT MAX(last_viewed_at) FROM collection_items WHERE collection_id = ? AND type = ? AND external_id = ?")
+            try {
+                _stmt.bindLong(1, item.collectionId)
+                _stmt.bindLong(2, item.type.toLong())
+                _stmt.bindText(3, item.externalId)
+                // MAX gives null when no row matches or none was ever viewed.
+                if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    private suspend fun restoreLastViewedAt(item: ItemEntity, viewedAt: Long) {
+        performSuspending(database, false, true) { connection ->
+            val _stmt = connection.prepare("UPDATE collection_items SET last_viewed_at = ? WHERE collection_id = ? AND type = ? AND external_id = ? AND last_viewed_at IS NULL")
+            try {
+                _stmt.bindLong(1, viewedAt)
+                _stmt.bindLong(2, item.collectionId)
+                _stmt.bindLong(3, item.type.toLong())
+                _stmt.bindText(4, item.externalId)
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
     }
 
     private fun readItems(connection: SQLiteConnection, sql: String, key: Any): List<ItemEntity> {
